The giant creature is completely frozen. The per-frame animation hook is empty, so the head never follows what the creature is looking at, the jaw never moves, and the legs and tail stay still even while it walks. For a mob this large the stiffness is very noticeable.

Wanted: the head and jaw turn with the entity's look direction and pitch, the jaw opens and closes slowly while idle, the legs stride against each other while walking, and the tail sways.

The body must not come apart while doing this. All parts are siblings of the root, and most have their origin on the ground. The part names and the layer key must stay the same.

Today m_6973_ has an empty body. Every part therefore keeps the pose it was given in createBodyLayer on every frame, and m_7695_ draws that same still shape whether the entity is walking, turning its head or standing idle. The arguments limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all arrive and are thrown away. That is the gap I want to close. The file header and the javadoc on m_6973_ both say outright that the method does nothing, so both of those comments have to change as well.

The usual way to animate a model is to set xRot or yRot on the part that should move. That does not work here, because of how createBodyLayer is built. Every top-level part is added straight to the root PartDefinition, so there is no chain from body to thigh to knee to foot. Most parts also have their origin at (0, 24, 0), which is a point on the ground and not a joint. If I rotated rightthiegh about its own origin, the thigh, which sits more than a hundred units above that point, would swing around the creature's feet. If I rotated the thigh alone, the knee, lower leg, ankle and foot would stay where they are and the leg would come apart.

Nesting the parts into a real hierarchy would be the tidy fix, but it breaks a hard constraint. The constructor, which the client test also calls, fetches every part with root.m_171324_ by name. If the parts were moved under one another, that lookup on the root would fail. The names and the flat layout have to stay as they are.

My approach is to turn whole groups of sibling parts about one shared point. I add one small static helper that takes four things: a part, that part's origin from createBodyLayer, a pivot point, and an x and y angle. It sets xRot and yRot to those angles. It then moves the part's origin to pivot + Ry(yRot)·Rx(xRot)·(origin − pivot).

This works because a ModelPart draws a cube point c at its position plus its rotation applied to c. The rotation is applied as z, then y, then x on the pose stack, so for a vector x is applied first, and zRot stays 0 here. With the new origin, the whole part ends up rotated rigidly about the pivot. Every part in a group gets the same angles and the same pivot, so the group moves as one piece.

The formula only holds when the part's default rotation is zero. That is true for every part I animate: the head group, both legs and the tail segments are all created with the three-argument m_171419_ pose. The arms are different, because leftupperarm and lefthand use the six-argument pose and carry a base rotation. Handling them would mean composing rotations, so I leave the arms as posed and say so in the comment on leftupperarm.

The pivots live in four private static float arrays next to LAYER_LOCATION. HEAD_PIVOT is (9.5, -180, -80). That puts it at the middle of the head block in the first value: -7.5 plus half of 34 gives 9.5. It also sits near the back and bottom of the head, where it meets the neck.

RIGHT_HIP_PIVOT and LEFT_HIP_PIVOT sit near the top of each thigh, at first values -18.5 and 40. Those are the centres of the two thigh cubes: -34.5 + 16 = -18.5, and 51.5 - 27.5 + 16 = 40. TAIL_PIVOT sits near the base of the tail.

Keeping the pivots private means no caller sees anything new. LAYER_LOCATION, every field and createBodyLayer stay exactly as they are.

The helper needs each part's default origin, and I pass it in as literal numbers copied from createBodyLayer. For example, upperjaw uses (0, 21, 0.25), leftthiegh (51.5, 24, 0), leftfoot (14.5, 24, 0), leftankle (44.5, 24, 0), and tail4 (0, 56.5, 48.5). I could read them from the parts in the constructor instead. That would add seven or more fields or arrays, and it would still break if m_6973_ ever ran after something else had moved a part.

The file already depends on strings staying in step across three places. So I extend that rule: the head, thigh and tail comments in createBodyLayer now say their offsets are repeated in m_6973_, and the header says a changed offset must be changed there too.

The angles are computed fresh from the arguments on each call, and each animated part gets its full pose set from its fixed default origin. Nothing builds up between frames.

For the head, netHeadYaw and headPitch are converted from degrees with PI/180. All seven head parts get that pitch and yaw: lowerjaw, upperjaw, the four eyebrows and head. lowerjaw also gets an extra (sin(ageInTicks·0.05) + 1)·0.08, which runs from 0 to 0.16 radians. With a positive xRot, a point in front of and below the pivot moves down, so this opens the jaw rather than closing it into the head. The jaw shares the head pivot instead of having its own hinge. That is an approximation, but it keeps the jaw attached to the turning head without composing two rotations.

The legs use stride = cos(limbSwing·0.3331)·0.5·limbSwingAmount. The right leg group (thigh, lower leg, knee, foot, ankle) turns by stride and the left group by -stride. The frequency is half of the usual biped value and the amplitude is lower, so the giant takes slow, heavy steps. The tail segments all share one yaw: sin(ageInTicks·0.08)·0.08 plus a quarter of stride. This way the tail sways a little when idle and more while walking.

Here is one example for the head. At rest, with netHeadYaw 0 and headPitch 0, both angles are 0 and head's origin comes back as 9.5 + (0 − 9.5) = 0, -180 + 204 = 24 and -80 + 80 = 0. That is its old pose, apart from float rounding. Under the present lines it is (0, 24, 0) as well, but it can never be anything else.

Now take netHeadYaw 90 with headPitch 0. The offset from the pivot is (-9.5, 204, 80). Rx(0) leaves it alone. Then Ry(π/2) gives x = 9.5 + 80 = 89.5, y = 24 and z = -80 + 9.5 = -70.5, with yRot 1.5708. The head swings to one side around its neck point instead of orbiting the ground origin.

For a leg, take limbSwing 0 and limbSwingAmount 1, which gives stride = 0.5. rightthiegh's offset from RIGHT_HIP_PIVOT is (18.5, 129, 20). Rx(0.5) gives y' = 129·0.8776 − 20·0.4794 ≈ 103.62 and z' = 129·0.4794 + 20·0.8776 ≈ 79.39. The new origin is about (0, -1.38, 59.39) with xRot 0.5. The other four right-leg parts share that origin and get the same result, so the leg swings back as one piece. The left leg gets the mirror angle and swings forward.

For testing, one check is that with zero angles (limbSwing such that stride is 0, ageInTicks 0, yaw and pitch 0) every animated part except lowerjaw lands within rounding of its createBodyLayer offset. lowerjaw is still open by 0.08 radians at ageInTicks 0.

A second check is that all five right-leg parts always share identical x, y, z and xRot after a call, and that the tail parts always share identical yRot. A third is that the arms, neck, body and hip parts are untouched by any call. The existing checks on field identity and child lookup are unaffected, because no name or structure changes.

@@ -5,8 +5,10 @@
  * one up by its string and keeps it in a field. m_7695_ then passes one set of drawing arguments
  * to every field in turn. The strings in createBodyLayer, the constructor calls and the field list
  * must stay in step, because a part that is defined but not stored in a field is never passed to
- * m_104306_ here. m_6973_ changes nothing, so the poses set in createBodyLayer are the ones
- * m_7695_ draws with.
+ * m_104306_ here. m_6973_ turns the head group, the two leg groups and the tail segments around
+ * shared pivot points on every frame; it repeats the offsets those parts get in createBodyLayer,
+ * so a changed offset there has to be changed in m_6973_ as well. The neck, body, hip and arm
+ * parts keep the poses set in createBodyLayer.
  */
 package net.mcreator.moreore.client.model;
 
@@ -36,6 +38,18 @@
 	 * class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("morespawn", "mobzilla"), "main");
+	/**
+	 * Points that m_6973_ turns whole groups of sibling parts around, in the same units as the
+	 * offsets in createBodyLayer. Because every part hangs directly off the root and most have
+	 * their origin at (0, 24, 0) on the ground, a group cannot be rotated at its own origin; each
+	 * of its parts is instead turned around the shared point below and moved so that the group
+	 * stays together. HEAD_PIVOT lies where the head meets the neck, the hip pivots at the top
+	 * of each thigh, and TAIL_PIVOT at the base of the tail.
+	 */
+	private static final float[] HEAD_PIVOT = {9.5F, -180.0F, -80.0F};
+	private static final float[] RIGHT_HIP_PIVOT = {-18.5F, -105.0F, -20.0F};
+	private static final float[] LEFT_HIP_PIVOT = {40.0F, -105.0F, -20.0F};
+	private static final float[] TAIL_PIVOT = {9.5F, -90.0F, 30.0F};
 	/**
 	 * Each field holds one top-level part, fetched in the constructor by the same string as the
 	 * field name; the 35 fields are assigned in declaration order and drawn in m_7695_ in that
@@ -133,9 +147,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Every top-level part below is added directly to this one PartDefinition, so all 35 are
 		// siblings rather than a chain; changing the hip's pose does not carry the thighs or the
-		// tail along with it.
+		// tail along with it. This is why m_6973_ moves such groups part by part around shared
+		// pivot points instead of rotating one parent.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head group is lowerjaw, upperjaw, the four eyebrows and head. m_6973_ turns them
+		// together around HEAD_PIVOT and repeats their offsets, so keep those in step.
 		// lowerjaw holds two columns of six small 1 by 3 by 2 cubes, at first value -6 and at 23,
 		// with third values -136.5, -129.5, -126, -122.5, -119 and -115.5: 3.5 apart except for
 		// the first gap of 7. The last cube, 31 by 18 by 35, starts at -6.5, and -6.5 + 31 = 24.5
@@ -250,7 +267,9 @@
 
 		// rightthiegh and leftthiegh give identical 32 by 46 by 35 cubes the same child pose; only
 		// the left one is moved by a parent offset. -27.5 + 51.5 = 24 against the right's -34.5
-		// puts them 58.5 apart.
+		// puts them 58.5 apart. m_6973_ swings each leg group (thigh, lower leg, knee, foot and
+		// ankle) around its hip pivot and repeats the offsets of all ten parts, including
+		// leftthiegh's 51.5, leftfoot's 14.5 and leftankle's 44.5.
 		rightthiegh.m_171599_("rightthiegh_r1", CubeListBuilder.m_171558_().m_171514_(134, 336).m_171488_(-34.5F, -141.0F, -59.5F, 32.0F, 46.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The lower legs and knees are single-cube parts at (0, 24, 0), so their first values
@@ -295,7 +314,8 @@
 		// Each of the four tail parts ends in one large child cube posed at (0, 0, 0) with -0.5672
 		// as its fourth value. The cubes shrink from 42 by 42 by 62 in tail to 34 by 34 by 50, 23
 		// by 23 by 38 and 15 by 15 by 41. tail2 and tail3 share the offset (0, 44, 30.5), and
-		// tail4 uses (0, 56.5, 48.5).
+		// tail4 uses (0, 56.5, 48.5). m_6973_ sways all four around TAIL_PIVOT from these same
+		// offsets.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(466, 501).m_171488_(4.0F, -22.0F, -3.0F, 10.0F, 38.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -150.0F, 70.5F, -0.5236F, 0.0F, 0.0F));
@@ -333,7 +353,7 @@
 		// leftupperarm is one of only two top-level parts created with the six-argument pose call;
 		// lefthand is the other. Its offset is (-60, 1, 19.5). Its child cube uses -12.112,
 		// -21.2829, -19.0776 where the right arm's uses -12, -21, -19, for the same 31 by 31 by 31
-		// size.
+		// size. Because of this base rotation m_6973_ leaves the arm parts as posed here.
 		PartDefinition leftupperarm = partdefinition.m_171599_("leftupperarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-60.0F, 1.0F, 19.5F, 0.0436F, 0.0F, 0.6109F));
 
 		leftupperarm.m_171599_("leftupperarm_r1", CubeListBuilder.m_171558_().m_171514_(388, 266).m_171488_(-12.112F, -21.2829F, -19.0776F, 31.0F, 31.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.5F, -192.5F, -45.5F, -0.3215F, -0.0071F, -0.4128F));
@@ -403,11 +423,66 @@
 	}
 
 	/**
-	 * Receives the usual per-frame arguments but reads none of them and changes no field, so
-	 * within this class every part keeps the pose given in createBodyLayer.
+	 * Turns the head group toward netHeadYaw and headPitch, lets the lower jaw open and close
+	 * slowly with ageInTicks, swings the two leg groups against each other from limbSwing and
+	 * limbSwingAmount, and sways the tail. Every animated part is set from scratch on each call
+	 * from its createBodyLayer offset, so nothing builds up between frames. The neck, body, hip
+	 * and arm parts are not touched and keep the pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		float jaw = ((float) Math.sin(ageInTicks * 0.05F) + 1.0F) * 0.08F;
+		turn(lowerjaw, 0.0F, 24.0F, 0.0F, HEAD_PIVOT, pitch + jaw, yaw);
+		turn(upperjaw, 0.0F, 21.0F, 0.25F, HEAD_PIVOT, pitch, yaw);
+		turn(rightuppereyebrow, -6.5F, 24.0F, 0.0F, HEAD_PIVOT, pitch, yaw);
+		turn(rightundereyebrow, -2.0F, 25.0F, 0.0F, HEAD_PIVOT, pitch, yaw);
+		turn(leftundereyebrow, 2.5F, 25.0F, 0.0F, HEAD_PIVOT, pitch, yaw);
+		turn(leftuppereyebrow, 3.0F, 24.0F, 0.0F, HEAD_PIVOT, pitch, yaw);
+		turn(head, 0.0F, 24.0F, 0.0F, HEAD_PIVOT, pitch, yaw);
+
+		float stride = (float) Math.cos(limbSwing * 0.3331F) * 0.5F * limbSwingAmount;
+		turn(rightthiegh, 0.0F, 24.0F, 0.0F, RIGHT_HIP_PIVOT, stride, 0.0F);
+		turn(rightlowerleg, 0.0F, 24.0F, 0.0F, RIGHT_HIP_PIVOT, stride, 0.0F);
+		turn(rightknee, 0.0F, 24.0F, 0.0F, RIGHT_HIP_PIVOT, stride, 0.0F);
+		turn(rightfoot, 0.0F, 24.0F, 0.0F, RIGHT_HIP_PIVOT, stride, 0.0F);
+		turn(rightankle, 0.0F, 24.0F, 0.0F, RIGHT_HIP_PIVOT, stride, 0.0F);
+		turn(leftthiegh, 51.5F, 24.0F, 0.0F, LEFT_HIP_PIVOT, -stride, 0.0F);
+		turn(leftlowerleg, 0.0F, 24.0F, 0.0F, LEFT_HIP_PIVOT, -stride, 0.0F);
+		turn(leftknee, 0.0F, 24.0F, 0.0F, LEFT_HIP_PIVOT, -stride, 0.0F);
+		turn(leftfoot, 14.5F, 24.0F, 0.0F, LEFT_HIP_PIVOT, -stride, 0.0F);
+		turn(leftankle, 44.5F, 24.0F, 0.0F, LEFT_HIP_PIVOT, -stride, 0.0F);
+
+		float sway = (float) Math.sin(ageInTicks * 0.08F) * 0.08F + stride * 0.25F;
+		turn(tail, 0.0F, 24.0F, 0.0F, TAIL_PIVOT, 0.0F, sway);
+		turn(tail2, 0.0F, 44.0F, 30.5F, TAIL_PIVOT, 0.0F, sway);
+		turn(tail3, 0.0F, 44.0F, 30.5F, TAIL_PIVOT, 0.0F, sway);
+		turn(tail4, 0.0F, 56.5F, 48.5F, TAIL_PIVOT, 0.0F, sway);
+	}
+
+	/**
+	 * Rotates part by xRot and then yRot around the point around, given that the part's own
+	 * offset in createBodyLayer is (originX, originY, originZ) and its own rotation there is zero.
+	 * The part gets the two angles and its origin is moved to around + Ry(yRot) * Rx(xRot) *
+	 * (origin - around), so every part turned with the same angles and point moves as one piece.
+	 * zRot is left as it is.
+	 */
+	private static void turn(ModelPart part, float originX, float originY, float originZ, float[] around, float xRot, float yRot) {
+		float dx = originX - around[0];
+		float dy = originY - around[1];
+		float dz = originZ - around[2];
+		float cosX = (float) Math.cos(xRot);
+		float sinX = (float) Math.sin(xRot);
+		float cosY = (float) Math.cos(yRot);
+		float sinY = (float) Math.sin(yRot);
+		float ry = dy * cosX - dz * sinX;
+		float rz = dy * sinX + dz * cosX;
+		part.f_104200_ = around[0] + dx * cosY + rz * sinY;
+		part.f_104201_ = around[1] + ry;
+		part.f_104202_ = around[2] - dx * sinY + rz * cosY;
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
 	}
 
 	/**
